The request header fields pane opens in the advanced view whenever its rules cannot be shown in the simple one, but it never says so. A user who expects the simple list gets a different table and has to guess which rule setting caused it.

When the pane picks the advanced view by itself, it should say why, in one short localizable line below the view, with English text as the fallback. The line should go away once the user switches views, and should not appear when the rules fit the simple view. Which view opens must not change.

The decision about which view to open sits in setArg. It starts from complexView being false and turns it true if the rules contain a regular expression, contain a replace action, or do not all share the same action settings. A second test turns it true when Utils.containsAlarmOnAllowAction holds for the category. After that only the boolean survives, and it goes to turnPage.

That boolean is the cause of the gap. Four different conditions collapse into one value, so by the time a view is shown, nothing remembers which condition applied. The method called last in setArg, guiComponentsState, is the natural hook for refreshing what the pane displays around the view, yet its body is only a comment saying there is nothing to update. So the user sees the advanced table with no hint about what led there.

Take a category in which one rule uses a regular expression. Under the present lines Utils.containRegEx gives true, complexView becomes true, turnPage(true) runs and guiComponentsState does nothing. With the new lines the same category yields the text "Opened in advanced view: a rule uses a regular expression.", turnPage still receives true, and guiComponentsState then puts that text into a label below the view.

Now take a category whose rules have no regular expression and no replace action, share their action settings and have no alarm on allow. Today complexView stays false and turnPage(false) runs. Afterwards the reason is null, the comparison with null passes false to turnPage as before, and the label is hidden. The choice of view is therefore identical in both examples; only the explanation is new.

I want the reason and the decision to come from the same place. One option is to leave the boolean as it is and compute a message separately, but then two copies of the conditions can drift apart, and the pane could open one view while explaining another. A single private method that returns either a reason or null avoids that. It keeps the tests in their present order, and setArg derives the boolean from its result.

Using null as the answer for "the simple view is enough" only works if the reason texts themselves are never null. That holds because resourceDefaults assigns all four in English, and initLocalization replaces a text only when the lookup returns something other than null, exactly as it does for the change view button today. The new fields must also have no initializers, like changeViewBtn, because an initializer placed after the static set-up would wipe out what that set-up assigned.

Several conditions can hold at once. If a category has both a regular expression and an alarm on allow, the first match wins and the note mentions the regular expression only. I considered listing every reason, but that makes a long line, and it also runs tests that today are skipped as soon as an earlier one succeeds. One true reason already answers the question of why this table appeared, so I accept that limit and write it down in the method comment.

The wording matters because the user can edit rules while the note is on screen. A sentence such as "a rule uses a regular expression" on its own would become false as soon as that rule is changed. Starting with "Opened in advanced view" describes what happened when the pane was filled, and that stays true whatever is edited afterwards. I therefore do not need to recompute the reason on each change in the table.

The button handler needs a small addition. Once turnPage has been called there, the view on display is the user's own choice, so the stored reason is cleared before guiComponentsState runs. Without that, going from advanced to simple would leave the note above nothing it describes, and returning to advanced would blame the rules for something the user asked for. If a switch is refused before that point, the reason is untouched and the note rightly stays.

A later call to setArg needs no special care. It assigns the reason afresh every time, including to null, so a pane that first holds complicated rules and then simple ones loses its note. The guiComponentsState call at the end of setArg already comes after the view is chosen, which means the label follows without any new call there.

For placement, pnlRootCenter is a BorderLayout panel with the description in the north and the display area in the center, so the south slot suits a line below the view. An option was to reuse lblDescription, but its text belongs to whoever sets a description, and overwriting it would lose that. A separate label keeps the two independent. BorderLayout gives no room to an invisible component, so hiding the label leaves the present layout undisturbed when there is nothing to say.

A label that is wider than the pane gets cut off with an ellipsis. I keep the English texts to one short line each, but translations may be longer, so the same string also serves as the tooltip. Passing null to both setText and setToolTipText is legal in Swing, so the refresh needs no branch: text, tooltip and visibility all follow from the one field. A pane with view-only access still shows the note, since it is information and not a control.

The lookups use four new resource keys next to ui.changeViewBtn. Until the bundle carries them, the English defaults should appear, because the existing null check suggests that a missing key comes back as null; that behaviour of LocalizeUtils.getResStr still has to be checked. I put the new lookups after the button label, so even if one of them throws, the button text is already set and the catch block keeps the defaults. Callers build the pane from a property manager, a category name and the header field rules, and that signature stays as it is.

A test should fill the pane once for each of the four conditions and check both the view shown and the matching text, then fill it with plain rules and check that the label is invisible. One case with two conditions should pin the order. Another should start from a category with an automatic reason, switch by the button and back where the rules allow it, and check that the note does not return. The last should refill the same pane with plain rules and see the note disappear.

@@ -52,6 +52,18 @@
     // Localized label of the change view button
     private static String changeViewBtn;
 
+    // Localized reasons for opening the advanced view automatically. Like the label above, these
+    // must not have initializers, which would overwrite the values set by the static block.
+    private static String advViewReasonRegEx;
+    private static String advViewReasonReplace;
+    private static String advViewReasonMixedActions;
+    private static String advViewReasonAllowAlarm;
+
+    // Why setArg opened the advanced view, or null if it did not or the user has switched since
+    private String advancedViewReason = null;
+
+    private JLabel lblAdvancedViewReason = new JLabel("");
+
     private String[] overrideUserDefinedActionChoices = { ConfigConst.PROXY_RULE_ACTION_ALLOW, ConfigConst.PROXY_RULE_ACTION_STRIP };
     private String[] overrideDefaultActionChoices = { ConfigConst.PROXY_RULE_ACTION_ALLOW, ConfigConst.PROXY_RULE_ACTION_STRIP };
 
@@ -157,6 +169,7 @@
 
         pnlRootCenter.add(lblDescription, BorderLayout.NORTH);
         pnlRootCenter.add(pnlDisplayArea, BorderLayout.CENTER);
+        pnlRootCenter.add(lblAdvancedViewReason, BorderLayout.SOUTH);
     }
 
     /**
@@ -178,7 +191,37 @@
      * is displaying
      */
     protected void guiComponentsState() {
-        // Nothing to update for this pane
+        // The tooltip repeats the text in case the label is too narrow for it. Without a reason
+        // the label is hidden, so it takes no space below the view.
+        lblAdvancedViewReason.setText(advancedViewReason);
+        lblAdvancedViewReason.setToolTipText(advancedViewReason);
+        lblAdvancedViewReason.setVisible(advancedViewReason != null);
+    }
+
+    /**
+     * Finds out why the current rules cannot be shown in the simple view. If there
+     * are several reasons, only the first one found is returned
+     *
+     * @return the localized reason, or null if the simple view can show the rules
+     */
+    private String findAdvancedViewReason() {
+        ArrayList rulesList = rulesCategoryObj.getRulesList();
+
+        // Regular expressions, replace actions or mixed action settings cannot be shown in the
+        // simple view, so they force the advanced one.
+        if (Utils.containRegEx(rulesList))
+            return advViewReasonRegEx;
+
+        if (Utils.containReplaceAction(rulesList))
+            return advViewReasonReplace;
+
+        if (!Utils.containSameActionSettings(rulesList))
+            return advViewReasonMixedActions;
+
+        if (Utils.containsAlarmOnAllowAction(rulesCategoryObj))
+            return advViewReasonAllowAlarm;
+
+        return null;
     }
 
     /**
@@ -256,20 +299,11 @@
         Assert.isTrue(validateArg(arg));
         rulesCategoryObj = (RulesCategoryObj) arg;
 
-        // by default, show simple view
-        boolean complexView = false;
-
-        ArrayList rulesList = rulesCategoryObj.getRulesList();
-        // Regular expressions, replace actions or mixed action settings cannot be shown in the
-        // simple view, so they force the advanced one.
-        if (Utils.containRegEx(rulesList) || Utils.containReplaceAction(rulesList) || !Utils.containSameActionSettings(rulesList))
-            complexView = true;
-
-        if (!complexView && Utils.containsAlarmOnAllowAction(rulesCategoryObj))
-            complexView = true;
+        // by default, show simple view, unless there is a reason for the advanced one
+        advancedViewReason = findAdvancedViewReason();
 
         // On the first setArg, curViewPane is null, so turnPage has nothing to sync.
-        turnPage(complexView);
+        turnPage(advancedViewReason != null);
         if (viewOnly)
             setUIViewOnly(false);
         guiComponentsState();
@@ -342,6 +376,9 @@
             boolean isAdvViewBtnInAdvView = (curViewPane == pnlAdvancedView);
 
             turnPage(!isAdvViewBtnInAdvView);
+
+            // From here on the view is the user's own choice, so there is nothing to explain.
+            advancedViewReason = null;
             guiComponentsState();
 
             // The else belongs to the inner if. After switching to the advanced view, that view is
@@ -364,6 +401,10 @@
      */
     private static void resourceDefaults() {
         changeViewBtn = "Change View";
+        advViewReasonRegEx = "Opened in advanced view: a rule uses a regular expression.";
+        advViewReasonReplace = "Opened in advanced view: a rule uses the replace action.";
+        advViewReasonMixedActions = "Opened in advanced view: the rules have different action settings.";
+        advViewReasonAllowAlarm = "Opened in advanced view: an alarm is set on the allow action.";
     }
 
     /**
@@ -378,6 +419,23 @@
             newLabel = LocalizeUtils.getResStr(res, "ui.changeViewBtn");
             if (null != newLabel)
                 changeViewBtn = newLabel;
+
+            // Reasons for opening the advanced view
+            newLabel = LocalizeUtils.getResStr(res, "ui.advViewReasonRegEx");
+            if (null != newLabel)
+                advViewReasonRegEx = newLabel;
+
+            newLabel = LocalizeUtils.getResStr(res, "ui.advViewReasonReplace");
+            if (null != newLabel)
+                advViewReasonReplace = newLabel;
+
+            newLabel = LocalizeUtils.getResStr(res, "ui.advViewReasonMixedActions");
+            if (null != newLabel)
+                advViewReasonMixedActions = newLabel;
+
+            newLabel = LocalizeUtils.getResStr(res, "ui.advViewReasonAllowAlarm");
+            if (null != newLabel)
+                advViewReasonAllowAlarm = newLabel;
         }
         catch (Throwable ex) {
             ex.printStackTrace();
